The pulse view only looks right when it is square, has no padding and never changes size. Its geometry is worked out once, on the first draw and from the width alone, and the rings are centered at (radius, radius). In a wide or tall view the rings sit off center and are cut off, padding is ignored, and a later resize leaves the old sizes in place. Very small views freeze, because the ring stops growing. The rings should always fit and be centered in the padded content area, follow size changes, and keep pulsing at any size.

Today onDraw sets the geometry once, guarded by the initialized flag. It takes radius from getWidth() / 2, derives innerRadius, middleRadius and outerRadius from it, puts currentRadius at middleRadius and sets step to radius / 10. Every drawCircle call then uses (radius, radius) as the center. Once initialized is true, nothing ever recomputes these values. This one block causes every problem the task describes.

Take a view laid out at 300 by 200. The present lines give radius 150 and center (150, 150). The outer pulse grows toward a radius of 150, so it reaches y = 285 in a view only 200 tall, and it is clipped on the bottom. The rings are also not vertically centered. Swap the sides to 200 by 300 and the radius becomes 100 at (100, 100), so the rings hug the top of the view. Padding plays no part in any of this, so a padded view draws straight through its padding. If the view is later resized, for example when its parent relayouts, the rings keep their first size.

There is also the small size case, which the existing comment admits: a radius under 10 gives step 0. With radius 8, innerRadius is 1, middleRadius is 3 and currentRadius stays at 3. advanceFrame adds 0 each frame, so the pulse never moves, even though the handler keeps redrawing every 250 ms.

I want the geometry to come from layout, not from the first draw. The obvious hook is onSizeChanged, but it does not fire when only the padding changes and the size stays the same. setPadding requests a layout, and the layout pass probably reaches onLayout even when the bounds are unchanged, because the layout-required flag is set. So I override onLayout, call super, and hand getWidth() and getHeight() to a new private updateGeometry method. That way one place covers both resizes and padding changes, and onDraw only draws.

updateGeometry computes the content width and height by subtracting the left and right, and top and bottom, padding. Each is clamped at 0, so oversized padding cannot produce a negative radius. The radius becomes half the smaller content side, and the center becomes the padding offset plus half of each content side. For 300 by 200 without padding, that gives radius 100 at (150, 100): the outer pulse now ends at y = 190 and x = 240, inside the view and centered. A 200 by 200 view with 20 px padding on every side gets content 160 by 160, radius 80 and center (100, 100). The center fields are assigned on every call, so a padding change that shifts the content area without changing its smaller side still moves the rings.

The derived radii keep their current formulas. innerRadius stays radius / 5 and middleRadius stays radius / 5 * 3, with the division first as the existing comment explains, and outerRadius stays radius. A square view without padding therefore draws exactly what it draws today: width 200 still gives radius 100, inner 20, middle 60, center (100, 100), which is the old (radius, radius). I move the division comment into updateGeometry and rewrite the onDraw comment, which otherwise would describe a square-only, first-draw calculation that no longer exists.

The step becomes Math.max(1, radius / 10). For any radius of 10 or more this is the same as today, so the 60, 70, 80, 90, wrap sequence documented on advanceFrame is unchanged. For radius 5 today's step is 0. Now it is 1: innerRadius 1, middleRadius 3, outerRadius 5, and currentRadius runs 4, then wraps from 5 back to 3. At 4 the alpha comes to 255 - 255 * 1 / 2 = 128, so a tiny view still pulses. For radius 1 to 4, middleRadius is 0 while outerRadius is not. The ring then grows from the center, which is harmless and still moves.

When the radius really changes, currentRadius goes back to middleRadius and alpha to 255, and the view invalidates. Without this, shrinking from radius 150 to 100 could leave currentRadius at, say, 135. onDraw would then draw a 135 - 60 = 75 px stroke centered at radius 97, well outside the new outer edge, until advanceFrame wrapped it. advanceFrame only wraps on reaching outerRadius, so the next frame would fix it, but the frame in between would look wrong. If the radius is unchanged the method returns right after updating the centers. A layout pass that changes nothing, and layouts happen often, therefore does not restart the animation and cause a visible hitch.

onDraw loses the initialized block. It now returns early, after calling super.onDraw, whenever radius is 0 or less. That covers the time before the first layout and views whose content area is empty. Today a zero width would also give radius 0, but onDraw would still run the drawCircle calls with stroke widths of 1 and 0. In Android a stroke width of 0 draws a hairline, so today a stray dot could appear at the corner. The early return avoids drawing anything meaningless. The three drawCircle calls switch from (radius, radius) to (centerX, centerY). Their radii and stroke widths are unchanged.

I considered other approaches. Keeping the first-draw initialization and resetting the initialized flag in onSizeChanged would handle resizes, but it would still ignore padding changes and leave the geometry mixed into drawing. Forcing the view square in onMeasure would fix the centering, but it would change how every existing layout sizes the view, which the task does not ask for. Fitting inside the content area leaves measurement alone.

The advanceFrame comment says that before the first draw both radii are 0. Now that geometry comes from layout, I reword it to say before the first layout, and to mention views too small for a ring. The division guard itself is still correct: outerRadius equals middleRadius exactly when radius is 0. At that point the fallback step of 2 makes currentRadius go to 2 and wrap straight back to 0. The file header's last sentence also has to change, from sizes coming from the width at first draw to sizes coming from the padded content area after each layout.

Nothing outside this view appears to depend on its fields. initialized was private, and I add centerX and centerY in its place. The handler, RefreshTask, attach and detach logic and the 250 ms delay stay exactly as they are.

A test should pin down several cases. A 200 by 200 view without padding must keep radius 100, middle 60, step 10 and center (100, 100). A 300 by 200 view must give radius 100 at (150, 100). 20 px padding on a 200 by 200 view must give radius 80 at (100, 100). A second layout at the same size must not reset currentRadius. A resize must reset currentRadius to the new middleRadius. Radius 5 must give step 1 and move the ring, and padding larger than the view must give radius 0 and draw nothing.

@@ -2,7 +2,8 @@
  * Draws a pulse: a black disc and a black ring, plus a rag_color ring that grows from the middle
  * radius to the view edge, fading as it grows, then restarts. RefreshTask advances one frame and
  * redraws every 250 ms. onAttachedToWindow starts the loop, and onDetachedFromWindow stops it by
- * clearing running and removing pending callbacks. Sizes come from the view width at first draw.
+ * clearing running and removing pending callbacks. Sizes come from the padded content area after
+ * each layout, with the rings centered in it, and a new size restarts the pulse.
  */
 package com.zenroro.club.sv.base.ui.view;
 
@@ -24,7 +25,10 @@
 
     private int alpha;
     private int currentRadius;
-    private boolean initialized;
+    // Center of the content area, set by updateGeometry, so the rings stay centered in views that
+    // are not square or that have padding.
+    private int centerX;
+    private int centerY;
     private final Paint paint;
     private final Context context;
     private int delayMillis = 250;
@@ -36,19 +40,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Sizes are taken once from the width and centered at (radius, radius), which assumes a
-        // square view; width 200 gives radius 100, inner 20, middle 60 and step 10.
-        if (!initialized) {
-            radius = getWidth() / 2;
-            innerRadius = radius / 5;
-            // The division happens before the multiplication, so radius 101 still gives 20*3 = 60.
-            middleRadius = radius / 5 * 3;
-            outerRadius = radius;
-            currentRadius = middleRadius;
-            initialized = true;
-            // The step is a tenth of the radius and replaces the initial 2; a radius under 10
-            // gives step 0, so the ring stops moving.
-            step = radius / 10;
+        // Sizes come from updateGeometry after each layout; a 200 px square gives radius 100,
+        // inner 20, middle 60 and step 10. Until a layout leaves room for a ring, nothing is drawn.
+        if (radius <= 0) {
+            super.onDraw(canvas);
+            return;
         }
 
         // Stroked circles are centered on their radius, so each ring is drawn at its midpoint with
@@ -61,25 +57,64 @@
         // to about innerRadius, e.g. radius 10 with stroke 21 for inner 20.
         paint.setStrokeWidth(innerRadius + 1);
         paint.setAlpha(255);
-        canvas.drawCircle(radius, radius, innerRadius / 2, paint);
+        canvas.drawCircle(centerX, centerY, innerRadius / 2, paint);
 
         paint.setColor(context.getResources().getColor(R.color.black));
         paint.setStrokeWidth(innerStrokeWidth);
         paint.setAlpha(255);
-        canvas.drawCircle(radius, radius, innerRadius + innerStrokeWidth / 2, paint);
+        canvas.drawCircle(centerX, centerY, innerRadius + innerStrokeWidth / 2, paint);
 
         paint.setColor(context.getResources().getColor(R.color.rag_color));
         paint.setStrokeWidth(outerStrokeWidth);
         paint.setAlpha(alpha);
         // innerRadius + innerStrokeWidth equals middleRadius, so with middle 60 and current 80, a
         // 20 px stroke is drawn at radius 70.
-        canvas.drawCircle(radius, radius, innerRadius + innerStrokeWidth + outerStrokeWidth / 2, paint);
+        canvas.drawCircle(centerX, centerY, innerRadius + innerStrokeWidth + outerStrokeWidth / 2, paint);
         super.onDraw(canvas);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout pass, so both size and padding changes reach the geometry.
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    /**
+     * Fits the rings into the content area of a width by height view. The radius is half the
+     * smaller side after padding, so a 300 by 200 view without padding gets radius 100 centered
+     * at (150, 100), and a 200 by 200 view with 20 px padding on every side gets radius 80
+     * centered at (100, 100).
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int newRadius = Math.min(contentWidth, contentHeight) / 2;
+
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // A layout that keeps the radius leaves the running pulse alone.
+        if (newRadius == radius) {
+            return;
+        }
+        radius = newRadius;
+        innerRadius = radius / 5;
+        // The division happens before the multiplication, so radius 101 still gives 20*3 = 60.
+        middleRadius = radius / 5 * 3;
+        outerRadius = radius;
+        // The step is a tenth of the radius and replaces the initial 2; it is at least 1, so a
+        // radius under 10 still moves the ring.
+        step = Math.max(1, radius / 10);
+        // A new size restarts the pulse, so the ring never lies outside the new outer radius.
+        currentRadius = middleRadius;
+        alpha = 255;
+        invalidate();
     }
 
     @Override
@@ -138,7 +173,8 @@
         if (currentRadius >= outerRadius) {
             currentRadius = middleRadius;
         }
-        // Guards the division; before the first draw both radii are 0, so the ring stays opaque.
+        // Guards the division; before the first layout, and in views with no room for a ring, both
+        // radii are 0, so the ring stays opaque.
         if (outerRadius == middleRadius) {
             alpha = 255;
         } else {
